When the departures for a stop cannot be fetched, the page shows the unreachable message and stays that way. The only way to try again is to leave the page and come back, or to pick the stop again. The same applies when the answer lists no departures, although later departures may well exist. Users should be able to tap the message to ask again for the same stop from the current time. The message should respond to taps only when a retry makes sense, not while a request is running.

Today a request starts in only one place. onResume takes a new Origin from GlobalDataManager if one is stored, and then, whenever a stop is known, sets loading to true, clears messageText, creates a DepartureMonitorRequest for the stop at System.currentTimeMillis() and starts it. The answer comes back through onResponseReceived or onAborted. Both post to the main thread and accept only the answer whose request is still the current one. On an abort, request is set to null and messageText becomes the Efa.Unreachable text. On a good answer with an empty list, messageText becomes Departures.None. In both cases showState hides the progress bar, shows the message and draws no rows.

After that nothing on the page can start a new request. The stop name is clickable, but it opens the stop search as a lower page. The message view is plain text. So after a short network failure, the user sees "unreachable" until they navigate away and back. That works only because onResume restarts the request for the kept stop. Nothing on screen suggests this. An empty answer is also a dead end, even though the request always asks from the current time and a later attempt can return rows.

My fix is to make the message view itself the retry target. The message appears exactly in the two situations where asking again is useful. A separate refresh button would need a new layout element that I would have to add to fragment_departures. It would also need a new I18n label whose key I cannot be sure exists. Putting the listener on the message needs neither. The stop search remains for choosing another stop. The tap only repeats the request for the stop that is already shown.

To avoid duplicating the request start, I move the four statements from onResume into a private startRequest method. onResume then calls startRequest when stop is not null and, as before, calls showState afterwards. The click listener calls startRequest followed by showState. The existing comment about the identity check moves to the new method, because it describes the new request rather than the resume. startRequest leaves the redraw to its caller. onResume already redraws once at the end, whether or not a stop exists, and I keep that order.

The listener guards on stop != null and !loading. While a request is running no message is shown, because startRequest clears messageText. A tap can only reach the view once an answer or abort has come in. The loading check still matters if the view stays visible for any reason during loading, and a quick double tap must not start two requests. Even two requests would be harmless, since the identity check keeps only the newest. The stop check is defensive: messageText is only ever set by answers to requests, and requests are only created when a stop exists.

Calling setOnClickListener marks the view clickable, which would make it clickable even while hidden or empty. So showState sets message.setClickable(messageText != null && stop != null && !loading) on every redraw. In onResume the redraw always runs after the listener was attached in onCreateView, so the flag is right before the first tap. When showState returns early because getView() is null, nothing is drawn, and the flag does not matter either.

A retry after an abort behaves like a fresh visit. request was set to null by onAborted, and startRequest assigns a new one. loading becomes true, the message disappears and the progress bar shows. When the new answer arrives, answered == request holds for it and the normal path runs. A retry after an empty answer replaces the old request, whose empty list was never drawn as rows anyway. The list is cleared and redrawn by showState as usual.

Two examples. Suppose the stop is set and the server cannot be reached. Today onAborted leaves request null, loading false and messageText Efa.Unreachable, and a tap on the text does nothing. With the change the same state makes the message clickable. A tap sets loading to true and messageText to null, starts a DepartureMonitorRequest for the same stop at the new current time, and shows only the progress bar. Now suppose the answer holds three departures. messageText is null, the message is gone and not clickable, and the three rows are drawn exactly as before.

Other behaviour stays as it is. The Origin is still consumed on resume, the LastMajorTab preference is still written in onPause, and rows, platform display and tags are unchanged. I also update the class Javadoc and the header comment, which both say that requests happen on each visit or resume. They now mention the tap on the message. The comment in onAborted gets a note that the message it shows can be tapped to ask again.

A test should check four things. After an abort, the message is clickable, and a click starts a new request and shows the progress bar. After an answer with departures, the message is not clickable. A click while loading starts no second request. An answer to the request that a retry replaced is ignored.

@@ -1,6 +1,7 @@
 /*
  * The departures page for one stop. On each resume it takes a newly stored Origin from
- * GlobalDataManager, if any, as the stop and requests that stop's departures from now on. Answers
+ * GlobalDataManager, if any, as the stop and requests that stop's departures from now on; a tap on
+ * the message shown after a failed or empty answer requests them again. Answers
  * are posted to the main thread and accepted only from the current request. showState redraws the
  * stop name, the progress bar, a message and the rows from the fields loading, messageText and
  * request.
@@ -34,7 +35,8 @@
 /**
  * The departures page: a stop, picked with the stop search or taken from the global value Origin
  * (as the map hands it), and its next departures from now on with line, direction, time and,
- * when AppConfig.Departures_ShowPlatform is set, platform. Each visit asks again.
+ * when AppConfig.Departures_ShowPlatform is set, platform. Each visit asks again, and so does a tap
+ * on the message shown after a failed or empty answer.
  */
 public class DepartureFragment2 extends MdvFragment implements IHttpListener
 {
@@ -98,6 +100,20 @@
                 getAppFragmentController().onCommandTriggered(DepartureFragment2.this, cmd);
             }
         });
+        message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on the unreachable or empty message asks again for the same stop; ignored
+                // while a request is running.
+                if (stop != null && !loading)
+                {
+                    startRequest();
+                    showState();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -117,14 +133,21 @@
         }
         if (stop != null)
         {
-            // Each resume starts a new request; an answer to the one it replaces is ignored by the
-            // identity check.
-            loading = true;
-            messageText = null;
-            request = new DepartureMonitorRequest(stop, System.currentTimeMillis(), this);
-            request.start();
+            startRequest();
         }
         showState();
+    }
+
+    /**
+     * Starts a new request for the current stop from now on; an answer to the one it replaces is
+     * ignored by the identity check. The caller redraws with showState.
+     */
+    private void startRequest()
+    {
+        loading = true;
+        messageText = null;
+        request = new DepartureMonitorRequest(stop, System.currentTimeMillis(), this);
+        request.start();
     }
 
     @Override
@@ -167,7 +190,8 @@
                 if (answered == request)
                 {
                     loading = false;
-                    // Cleared so showState draws no rows, only the unreachable message.
+                    // Cleared so showState draws no rows, only the unreachable message, which can be
+                    // tapped to ask again.
                     request = null;
                     messageText = I18n.get("Efa.Unreachable");
                     showState();
@@ -193,6 +217,8 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         message.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
         message.setText(messageText);
+        // The message takes taps only when it is shown and a new request may start.
+        message.setClickable(messageText != null && stop != null && !loading);
         list.removeAllViews();
         // Rows are drawn only after the current request has answered.
         if (request == null || loading)
